Shukuchi strikes do not tell friend from foe. After Images pulses every living thing within 18 blocks every 7 ticks, including the caster's tamed pets, teammates and armor stands. Temporal Domain and After Images can lock onto a target behind a wall. Temporal Domain also slows the caster's own projectiles near the target. Marks and debuffs are applied even when the hit itself is refused.

The skills should only pick, damage and mark real opponents the caster can see. A marked ally should not have their shots braked. A hit that does not land should leave no mark, debuff or hit effects.

Every offensive routine here chooses its victims with the same inline predicate, `en instanceof LivingEntity && en != p`. That accepts anything with health except the caster. Temporal Domain then keeps the nearest candidate inside a 9-block sphere and a 0.55 dot-product cone. The After Images opener keeps the nearest one inside an 18-block box with no facing test. The After Images pulse hits every candidate within an 18-block sphere. None of these checks ask whether the entity belongs to the caster, shares a team with them, is an armor stand, is a spectator or creative player, or can be seen at all.

The pulse is where this hurts most. It fires on game-time multiples of 7 and clears `f_19802_` before each hit, so nothing throttles it. Take a caster whose rank has ordinal 2 and their own tamed wolf standing 5 blocks away during a 70-tick cast. Each pulse is `scaledDamage(p, 4.0)`, which is 4.0 × 1.08 = 4.32, plus Slowness amplifier 1 for 15 ticks. Over about ten pulses that is roughly 43 damage to the player's own pet, which kills it. Teammates in a scoreboard team get the same treatment. Armor stands in the area are hit too, with the caster as the damage source.

The second gap is walls. Take a zombie 4 blocks straight ahead with a stone wall between. It passes the squared-distance test of 16 against 81 and the cone test. Temporal Domain picks it and deals 7.0 × 1.08 = 7.56. It also lays a first Temporal Stack with Slowness amplifier 0, opens the 120-tick field and sends the burst FX, all through the wall. After Images does the same for its opener, and its pulses ignore cover completely.

The third gap is the projectile brake. `slowProjectilesOf` collects every `Projectile` within 6 blocks of the target and scales its motion by 0.2. The box is built around the target, so the caster's own arrows or thrown attacks flying at that target are exactly what gets caught. The player slows down their own follow-up. `tickTemporalField` looks at the projectile's owner and only requires a live `jjr_temporal_stack_until`. A mark can come from any caster, so if an enemy marks one of this player's teammates, this player's own field starts braking that teammate's shots.

The last gap is ordering. Temporal Domain calls `applyTemporalSlow` before `m_6469_`, and After Images applies Nausea and Blindness before its hit. The pulse applies its stagger after the hit, but regardless of the outcome. When the hurt call refuses the hit, because the entity is immune or because a shield absorbed it fully, the target still gets stacks, debuffs, the field window and arcs. The hurt call already reports this through its boolean result, and that result is thrown away today.

I want one notion of "who counts as the caster's side" and one notion of "who may be struck", shared by all three routines and the two projectile paths. A friend is the caster itself, anything either side reports as allied through `m_7307_`, or an `OwnableEntity` whose owner UUID equals the caster's `m_20148_()`. The alliance check runs both ways on purpose. Team membership is symmetric, but tamed animals override their own alliance test to answer true for their owner even with no team at all. Asking only the player would miss that. The ownable check covers owned creatures whose alliance test knows nothing about their owner, such as horses. A valid target is a living, alive (`m_6084_`) entity that is not an `ArmorStand`, not a spectator or creative `Player`, and not a friend.

I considered extending each of the three lambdas inline. Five places would then need the same five conditions kept in sync, and the projectile paths need the friend half on its own anyway. Two small private helpers, plus one for "this projectile was fired by my side", keep each call site to a single readable test. Everything stays private, so the public entry points keep their signatures: `fire`, `tickAcceleration`, `tickTemporalField`, `tickAfterImages` and `isShukuchiSkill`. The mixin and the tick handler call them exactly as before. `slowProjectilesOf` is private, so I can give it the caster as an extra parameter and rename its confusingly named `owner` argument to `target`.

For walls I use the vanilla `m_142582_` line-of-sight test from the caster. It is the same eye-to-eye ray the game uses for mob sight, so it matches what the player sees. A custom clip from the eye to the mid-height point that Temporal Domain already computes would be more code without a clear gain. The ray cast is the expensive part, so I keep it out of the entity predicate. In the two nearest-target searches it only runs when a candidate is closer than the current best. In the pulse it runs after the cheap sphere check. An unseen candidate simply drops out, and the next-nearest visible one can still win.

For refused hits I reorder so damage comes first and act on its boolean. In Temporal Domain, `landed` gates the mark, the projectile brake, the `jjr_shukuchi_temporal_field_until` window, the TEMPORAL_FX packet and the impact sound. The two cast sounds at the end still play either way. In the After Images opener, Nausea and Blindness follow only a landed hit. In the pulse, a refused hit skips the stagger and the lightning arc with a `continue`. I prefer trusting the hurt result over pre-checking invulnerability myself. Other mods, including the one that owns the curse damage type, can cancel hurt for their own reasons, and only the hurt call knows them all.

Some behaviour stays exactly as it is. CE and COOLDOWN_TICKS are still charged in `fire` before the effect runs. A Temporal Domain cast that finds no valid visible target costs 80 CE with no hit, just as it already does when nothing is in range. The After Images speed buff, afterimage, holo window and clone packet are untouched. With no target, the clones still aim at the point 8 blocks ahead. Acceleration is not touched at all. Without any scoreboard teams, other players remain valid targets, so PvP between unaffiliated players works as before. `m_7307_` with no team on either side answers false.

Some edge cases need care. An untamed animal returns a null owner UUID, which I guard before comparing. A projectile with no owner is never friendly, so stray or dispensed shots are still braked as before. A dead projectile owner is judged by the friend test alone, not by target validity, so a dead skeleton's arrow still counts as hostile. In `tickTemporalField` I test the owner with the friend check rather than full target validity. That way a marked creative player's shots near this player are still braked, which is an unchanged outcome. Only allies are newly spared. The `jjr_td_slowed` once-only flag keeps its meaning and comment.

The comments and Javadoc must change with the behaviour. The Temporal Domain summary must mention the target filter, the sight requirement, the landed-hit gate and the spared friendly projectiles. The After Images summary must say the debuffs follow a landed hit. The pulse's "every living entity" wording becomes valid visible targets. The field's summary must mention the ally exemption. The "no facing check" remark in the opener stays true, now about the nearest visible target. The invulnerability-reset comments move with their lines.

Under the new rules the two examples come out differently. The owned wolf passes the friend test, since a tamed animal reports itself allied to its owner, so it takes 0 damage and no Slowness during the pulses. The zombie behind stone fails line of sight. Temporal Domain then falls through to the next visible candidate, or to no target, and no stack, field or FX appears behind the wall. A visible zombie in the open still takes 7.56, gets its first stack and opens the 120-tick field exactly as before.

A test should pin down several cases:
- A caster's tamed wolf and a teammate within 18 blocks take no pulse damage.
- An armor stand and a creative player are never chosen.
- A mob behind a full block is skipped for a visible one further away.
- The caster's arrow near a Temporal Domain target keeps its velocity while an enemy's arrow drops to 0.2x.
- A hit on an invulnerable mob leaves `jjr_temporal_stacks` at its previous value and does not set the field window.

@@ -23,9 +23,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -146,6 +148,47 @@
 		return cap.isPresent() && cap.get().PlayerCursePower >= cost;
 	}
 
+	// ------------------------------------------------------------------------
+	// Target selection shared by Temporal Domain and After Images
+	// ------------------------------------------------------------------------
+	/**
+	 * Whether {@code e} is on the caster's side: the caster itself, anyone allied
+	 * with the caster (scoreboard team) or a creature the caster owns.
+	 */
+	private static boolean isFriendOf(ServerPlayer p, Entity e) {
+		if (e == p)
+			return true;
+		// Checked both ways: a tamed animal answers true for its owner even without a team.
+		if (p.m_7307_(e) || e.m_7307_(p))
+			return true;
+		if (e instanceof OwnableEntity own) {
+			UUID owner = own.m_21805_();
+			return owner != null && owner.equals(p.m_20148_());
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a Shukuchi strike from {@code p} may pick {@code e}: a living entity
+	 * that is alive, not an armor stand, not a spectator or creative player and not
+	 * on the caster's side.
+	 */
+	private static boolean isValidTarget(ServerPlayer p, Entity e) {
+		if (!(e instanceof LivingEntity le) || !le.m_6084_())
+			return false;
+		if (le instanceof ArmorStand)
+			return false;
+		if (le instanceof Player other && (other.m_5833_() || other.m_7500_()))
+			return false;
+		return !isFriendOf(p, le);
+	}
+
+	/** Whether a projectile was fired by the caster or by someone on the caster's side. */
+	private static boolean isFriendlyProjectile(ServerPlayer p, Entity projectile) {
+		Entity owner = ((Projectile) projectile).m_19749_();
+		return owner != null && isFriendOf(p, owner);
+	}
+
 	/** Mark the afterimage as active for the given ticks and tell tracking clients. */
 	private static void afterimageOn(ServerPlayer p, int durTicks) {
 		long now = p.m_9236_().m_46467_();
@@ -268,10 +311,12 @@
 	// 5206 Temporal Domain
 	// ------------------------------------------------------------------------
 	/**
-	 * The nearest living entity within 9 blocks and in front of the player takes
-	 * curse damage and a Temporal Stack mark, and projectiles within 6 blocks of it
-	 * are slowed to 0.2x by {@link #slowProjectilesOf}. A hit also opens a 6-second
-	 * window in which {@link #tickTemporalField} slows projectiles of marked owners.
+	 * The nearest valid target ({@link #isValidTarget}) within 9 blocks, in front of
+	 * the player and in line of sight takes curse damage. Only if that hit lands does
+	 * it get a Temporal Stack mark, and projectiles within 6 blocks of it that are not
+	 * from the caster's side are slowed to 0.2x by {@link #slowProjectilesOf}. A
+	 * landed hit also opens a 6-second window in which {@link #tickTemporalField}
+	 * slows projectiles of marked owners.
 	 */
 	private static void executeTemporal(ServerLevel world, ServerPlayer p) {
 		long now = world.m_46467_();
@@ -285,7 +330,7 @@
 
 		LivingEntity best = null;
 		double bd = Double.MAX_VALUE;
-		for (Entity e : world.m_6249_(p, box, en -> en instanceof LivingEntity && en != p)) {
+		for (Entity e : world.m_6249_(p, box, en -> isValidTarget(p, en))) {
 			LivingEntity le = (LivingEntity) e;
 			// Distance is measured from the eye to the target's mid-height, so the cone test aims
 			// at the body and not the feet.
@@ -296,18 +341,24 @@
 			if (dist > range * range) continue;
 			// Cone: target must sit within ~57deg of the look direction.
 			if (look.m_82526_(to.m_82541_()) < 0.55) continue;
-			if (dist < bd) { bd = dist; best = le; }
+			// Line of sight is a ray cast, the costliest test, so it only runs for a closer
+			// candidate; a target behind a wall is passed over for the next visible one.
+			if (dist < bd && p.m_142582_(le)) { bd = dist; best = le; }
 		}
 
 		Vec3 ppos = p.m_20182_();
+		boolean landed = false;
 		if (best != null) {
-			applyTemporalSlow(best, now);
 			// Clearing invulnerability ticks lets this hit land even right after other damage.
 			best.f_19802_ = 0;
-			best.m_6469_(cursedSource(world, p), scaledDamage(p, 7.0));
-
-			// Throttle in-flight projectiles around the target (0.2x).
-			slowProjectilesOf(world, best);
+			// A refused hit (an immune target, a fully blocked strike) leaves no mark, field or FX.
+			landed = best.m_6469_(cursedSource(world, p), scaledDamage(p, 7.0));
+		}
+		if (landed) {
+			applyTemporalSlow(best, now);
+
+			// Throttle in-flight projectiles around the target (0.2x), sparing the caster's side.
+			slowProjectilesOf(world, p, best);
 
 			// 6-second window in which projectiles of marked owners are slowed.
 			p.getPersistentData().m_128356_("jjr_shukuchi_temporal_field_until", now + 120);
@@ -323,12 +374,14 @@
 				SoundSource.PLAYERS, 1.1f, 1.7f);
 	}
 
-	private static void slowProjectilesOf(ServerLevel world, LivingEntity owner) {
-		AABB near = owner.m_20191_().m_82400_(6.0);
-		for (Entity e : world.m_6249_(owner, near, en -> en instanceof Projectile)) {
+	private static void slowProjectilesOf(ServerLevel world, ServerPlayer p, LivingEntity target) {
+		AABB near = target.m_20191_().m_82400_(6.0);
+		for (Entity e : world.m_6249_(target, near, en -> en instanceof Projectile)) {
 			// The jjr_td_slowed flag makes each projectile slow at most once, so the domain and
 			// the field never compound to 0.04x.
 			if (e.getPersistentData().m_128471_("jjr_td_slowed")) continue;
+			// Shots from the caster or the caster's allies keep their speed.
+			if (isFriendlyProjectile(p, e)) continue;
 			e.m_20256_(e.m_20184_().m_82490_(0.2));
 			// Marks velocity as changed so clients receive the new motion.
 			e.f_19864_ = true;
@@ -356,14 +409,18 @@
 		le.getPersistentData().m_128347_("cnt6", Math.max(0.0, le.getPersistentData().m_128459_("cnt6") - stacks));
 	}
 
-	/** Projectiles near the player whose owner carries a live Temporal Stack mark brake to 0.2x. */
+	/**
+	 * Projectiles near the player whose owner carries a live Temporal Stack mark and
+	 * is not on the player's side brake to 0.2x.
+	 */
 	public static void tickTemporalField(ServerLevel world, ServerPlayer p) {
 		long now = world.m_46467_();
 		AABB box = p.m_20191_().m_82400_(16.0);
 		for (Entity e : world.m_6249_(p, box, en -> en instanceof Projectile)) {
 			if (e.getPersistentData().m_128471_("jjr_td_slowed")) continue;
 			Entity owner = ((Projectile) e).m_19749_();
-			if (owner instanceof LivingEntity la
+			// Marks can come from any caster, so a marked ally of this player keeps full speed.
+			if (owner instanceof LivingEntity la && !isFriendOf(p, la)
 					&& now <= la.getPersistentData().m_128454_("jjr_temporal_stack_until")) {
 				e.m_20256_(e.m_20184_().m_82490_(0.2));
 				e.f_19864_ = true;
@@ -385,8 +442,9 @@
 	/**
 	 * Grants speed for 3.5s, starts the holographic clone FX toward the nearest
 	 * target within 18 blocks (or a point ahead of the player), and opens the
-	 * window in which {@link #tickAfterImages} pulses damage. The target is hit
-	 * once and gets Nausea and Blindness.
+	 * window in which {@link #tickAfterImages} pulses damage. Only a valid target
+	 * ({@link #isValidTarget}) in line of sight is picked; it is hit once and, if
+	 * the hit lands, gets Nausea and Blindness.
 	 */
 	private static void executeAfterImages(ServerLevel world, ServerPlayer p) {
 		long now = world.m_46467_();
@@ -400,11 +458,11 @@
 		LivingEntity best = null;
 		double bd = Double.MAX_VALUE;
 		AABB box = p.m_20191_().m_82400_(18.0);
-		for (Entity e : world.m_6249_(p, box, en -> en instanceof LivingEntity && en != p)) {
-			// No facing check here, unlike Temporal Domain: the nearest entity in the box wins
-			// even if it stands behind the player.
+		for (Entity e : world.m_6249_(p, box, en -> isValidTarget(p, en))) {
+			// No facing check here, unlike Temporal Domain: the nearest visible target in the box
+			// wins even if it stands behind the player.
 			double dist = ((LivingEntity) e).m_20182_().m_82557_(p.m_20182_());
-			if (dist < bd) { bd = dist; best = (LivingEntity) e; }
+			if (dist < bd && p.m_142582_(e)) { bd = dist; best = (LivingEntity) e; }
 		}
 		Vec3 tgt = best != null
 				? best.m_20182_().m_82520_(0, best.m_20206_() * 0.5, 0)
@@ -417,10 +475,12 @@
 				new SpeedsterFxPacket(p.m_19879_(), SpeedsterFxPacket.Type.HOLO_CLONES,
 						p.m_20185_(), p.m_20186_(), p.m_20189_(), tgt.f_82479_, tgt.f_82480_, tgt.f_82481_, 70));
 		if (ftarget != null) {
-			ftarget.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0, true, false));
-			ftarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, false));
 			ftarget.f_19802_ = 0;
-			ftarget.m_6469_(cursedSource(world, p), scaledDamage(p, 4.0));
+			// Nausea and Blindness follow only a hit that lands.
+			if (ftarget.m_6469_(cursedSource(world, p), scaledDamage(p, 4.0))) {
+				ftarget.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0, true, false));
+				ftarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, false));
+			}
 		}
 
 		Vec3 ppos = p.m_20182_();
@@ -430,20 +490,23 @@
 				SoundSource.PLAYERS, 1.4f, 0.8f);
 	}
 
-	/** Damage pulse on every living entity within 18 blocks while After Images runs. */
+	/** Damage pulse on every valid target within 18 blocks and in sight while After Images runs. */
 	public static void tickAfterImages(ServerLevel world, ServerPlayer p) {
 		// Pulses fall on game-time multiples of 7, so a 70-tick cast gives about 10 pulses
 		// regardless of when it began.
 		if (world.m_46467_() % 7 != 0) return; // ~3 pulses per second
 		AABB box = p.m_20191_().m_82400_(18.0);
 		double range = 18.0;
-		for (Entity e : world.m_6249_(p, box, en -> en instanceof LivingEntity && en != p)) {
+		for (Entity e : world.m_6249_(p, box, en -> isValidTarget(p, en))) {
 			LivingEntity le = (LivingEntity) e;
 			// The box reaches corners beyond 18 blocks; this check keeps the area a sphere.
 			if (le.m_20280_(p) > range * range) continue;
+			// Walls stop the pulse just as they stop the initial pick.
+			if (!p.m_142582_(le)) continue;
 			// Reset so each 7-tick pulse bypasses the normal invulnerability window.
 			le.f_19802_ = 0;
-			le.m_6469_(cursedSource(world, p), scaledDamage(p, 4.0));
+			// A refused pulse applies no stagger and draws no arc.
+			if (!le.m_6469_(cursedSource(world, p), scaledDamage(p, 4.0))) continue;
 			// Shock stagger each pulse.
 			le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 1, true, false));
 			// Lightning arc across the target at a random angle.
